The letter index beside the contact lists gives no sign of what a finger on it is doing. The letters are tiny, the finger hides them, and every letter is drawn the same whether it is touched or not. When the touched letter has no contacts the list simply stays put, which looks like a missed touch. While a finger is on the bar, the letter it selects should stand out, and it should be plain whether the list had anything to jump to. The mark should disappear once the touch ends. Scrolling itself should behave as it does now.

Today the bar treats a touch purely as a command to the list. For a down or move event it computes a clamped index and hands the character to `scrollTo`, and that is the end of it. Nothing about the touch is remembered, and `onDraw` paints every character with one paint whose colour is set to gray once in the constructor. The view therefore looks identical before, during and after a drag.

That matters most when the list does not move. `getPositionForSection` may answer -1, and then `setSelection` is skipped. The user sees a motionless list and a motionless bar, and can't tell a letter without contacts from a touch that landed on the wrong row or wasn't noticed at all. Two facts are needed to draw something useful: which index is under the finger, and whether the lookup found a position. The first is already a local variable in `onTouchEvent`. The second is known inside `scrollTo` but thrown away, because the method returns nothing.

So I let `scrollTo` report whether it found a position, and keep both facts in fields. It returns true only after `setSelection` has been called, and false on every other path: no list attached, an adapter that is not a `SectionIndexer`, or a result of -1. The method is private, so changing its return type affects no caller. Several contact screens attach their list with `setListView`, and that call stays exactly as it is. They get the mark without doing anything.

The obvious alternative is a large letter floating in the middle of the screen. This view can only count on painting inside its own bounds, so that would need an extra view in each screen or a popup with its own lifetime. Another option is to jump to the nearest letter that does have contacts. That changes where the list lands, whereas the gap here is one of feedback. Marking the row inside the bar solves it without touching the layouts or the scrolling.

For the mark I fill the whole row behind the touched character instead of drawing a circle around it. The baseline sits a quarter of a row above the row's bottom edge, so on a tall bar the glyph is not vertically centred and a small circle would look crooked. A full band lines up with the zone that selects the letter, and it works for any width. A found letter gets a dark gray band with a white character. A letter with nothing to jump to gets a light gray band and keeps its gray character, so it reads as touched but empty.

Take a bar 540 px high, which makes each row 20 px. A touch at y = 110 gives 5.5, so index 5, the letter E. Under the present lines the list jumps if E has a position, and E is still painted gray with its baseline at 115. Under the new lines the same jump happens, and the strip from 100 to 120 turns dark with a white E at that same baseline. Now take y = 350, which gives 17.5, index 17, the letter Q. If the adapter answers -1 for it, nothing at all changes on screen today. With the new lines the list still stays put, but the strip from 340 to 360 turns light gray.

The mark has to go away again. An up event clears it, and so must a cancel, which arrives when a parent takes the gesture over. Without that a band could stay behind with no finger on the bar. A drag past the bottom, say y = 600, is already clamped to index 26, so the band simply rests on Z. Move events come in quick succession, often within one row, so I redraw only when the index or the outcome differs from what is stored. The call into the list still happens for every move, as it does now, because thinning those out would be a separate change in behaviour.

Since the text colour now depends on the row, `onDraw` sets it for each character, and the single gray assignment in the constructor no longer serves a purpose. The band gets its own paint so that its colour never mixes with the text paint. The opening comment also needs mending: it says nothing happens without a `SectionIndexer` and that touches are ignored before `setListView`. In both cases the list will still not move, but the touched row will show the light band.

A test should pin down that a down event on a letter with a position selects that position and paints its row dark, and that a letter answering -1 selects nothing and paints its row light. It should also check that moving to another row moves the band, that both up and cancel remove it, and that a touch with no list attached is still consumed without failing.

@@ -1,8 +1,11 @@
 /*
  * Draws the 27 index characters evenly down its height and turns a touch's vertical position into
  * one of them. The chosen character goes to the attached ListView's adapter, unwrapped from a
- * header wrapper when needed, and nothing happens unless that adapter is a SectionIndexer.
- * setListView has to be called first; until then touches are consumed and ignored.
+ * header wrapper when needed, and the list moves only if that adapter is a SectionIndexer.
+ * While a finger is on the bar the row it selects is marked: dark when the list had a position for
+ * the character, light when it had none.
+ * setListView has to be called first; until then touches are consumed and marked light, but scroll
+ * nothing.
  */
 package com.syrevel.widget;
 
@@ -25,7 +28,14 @@
 public class SideBar extends View {
     private static final char[] LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Value of touchedIndex while no finger is on the bar. */
+    private static final int NONE = -1;
+    private final Paint markPaint = new Paint();
     private ListView listView;
+    /** Index in LETTERS of the character under the finger, or NONE. */
+    private int touchedIndex = NONE;
+    /** Whether the list had a position for the character under the finger. */
+    private boolean touchedFound;
 
     public SideBar(Context context) {
         this(context, null);
@@ -33,7 +43,6 @@
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
     }
@@ -51,15 +60,28 @@
             // Z.
             int index = (int) (event.getY() / getHeight() * LETTERS.length);
             index = Math.max(0, Math.min(LETTERS.length - 1, index));
-            scrollTo(LETTERS[index]);
+            mark(index, scrollTo(LETTERS[index]));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mark(NONE, false);
         }
         // Returning true for every event keeps the moves of the same drag coming.
         return true;
     }
 
-    private void scrollTo(char letter) {
+    /** Remembers the touched row for onDraw; moves within one row cause no redraw. */
+    private void mark(int index, boolean found) {
+        if (index == touchedIndex && found == touchedFound) {
+            return;
+        }
+        touchedIndex = index;
+        touchedFound = found;
+        invalidate();
+    }
+
+    /** Scrolls the list to the letter and returns whether the list had a position for it. */
+    private boolean scrollTo(char letter) {
         if (listView == null) {
-            return;
+            return false;
         }
         ListAdapter adapter = listView.getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
@@ -71,15 +93,24 @@
             int position = ((SectionIndexer) adapter).getPositionForSection(letter);
             if (position != -1) {
                 listView.setSelection(position);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float step = getHeight() / (float) LETTERS.length;
+        if (touchedIndex != NONE) {
+            // The band fills the whole row, the same zone in which a touch picks this character.
+            markPaint.setColor(touchedFound ? Color.DKGRAY : Color.LTGRAY);
+            canvas.drawRect(0, step * touchedIndex, getWidth(), step * (touchedIndex + 1), markPaint);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
+            // White only on the dark band; on the light one the character stays gray.
+            paint.setColor(i == touchedIndex && touchedFound ? Color.WHITE : Color.GRAY);
             // Each character is centred across the width, with its baseline a quarter of a row
             // above the bottom edge of its row.
             canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, step * (i + 1) - step / 4, paint);
